On the acknowledgement step, the terms and privacy labels respond only where the linked document name is. Tapping the leading words of either label does nothing, so the user has to hit the small checkbox itself, although people expect a checkbox's label to work it. Tapping those leading words should check or uncheck the box beside them, with the same effect as tapping the box. The words should keep their plain look, and the linked names should still open their pages without changing any checkbox. The third acknowledgement is out of scope.

Each of the two linked labels is a single text made of a shared leading phrase followed by the name of a document. The present code puts one ClickableSpan on the document name and nothing on the phrase before it. The comment beside the terms label says so outright: only the terms text can be tapped, and the shared prefix stays plain. The label is a separate TextView from the checkbox, so nothing carries a tap on the phrase over to the box.

That matters because the phrase is the part that reads as agreement. Someone who taps it means to tick the box, and the screen ignores them. If they aim a little further along the line, they open a legal page instead. The tap target for agreeing is therefore just the checkbox, while most of the row either does nothing or does something else.

The obvious first idea is a click listener on the whole TextView that toggles the box. I reject it because these labels also use LinkMovementMethod. A TextView with a movement method still runs its ordinary click handling, so a tap on the document name would probably open the page and flip the checkbox as well. Silently changing an acknowledgement while the user goes off to read the document is worse than the present gap.

A second ClickableSpan, covering only the leading phrase, avoids that. The movement method already decides which span a touch falls on, so the two halves of the label stay apart without any coordinate work of my own. It also fits how the labels are built, since the start of the link is computed there already. I keep that value in a local, linkStart, and use it both as the start of the link and as the end of the phrase, so the two ranges cannot drift apart when a translation changes the lengths.

The example in the existing comment shows the effect. With a 10-character prefix and a 14-character policy name the text is 24 long, and the link covers 10 to 24. Today a tap that resolves to offset 4 finds no span, so nothing happens. With the new span over 0 to 10, the same tap reaches the privacy checkbox: an unchecked box becomes checked, and a second tap clears it again. A tap at offset 15 lies inside the link range in both cases and opens the privacy page.

Offset 10 needs more care, because it is the end of one range and the start of the other. The movement method looks spans up at a single offset, and such a lookup can return both neighbours, of which it uses the first. Spans of equal priority come back in the order they were set, so I set the link first and the phrase second. A touch on the leading edge of the document name then still goes to the link, as it does now. The order looks arbitrary in the code, so a short comment explains it.

For the toggle itself I call performClick on the checkbox rather than setChecked with a negated value. On a CompoundButton, performClick flips the state and also gives the usual click sound and accessibility event, so it is the closest match to a finger on the box. The flip goes through the change listener, which, as the description at the top of the file says, stores the value and asks the owning fragment to refresh its navigation buttons. I do not repeat any of that in the span, since a second copy of the save logic could fall out of step with the first.

The look has to stay the same. By default ClickableSpan paints its text in the link colour with an underline, which would make the whole sentence look like one long link and hide where the document name begins. I override updateDrawState with an empty body so the phrase keeps the label's own paint. This override is why TextPaint has to be imported.

There is an ordering requirement in onCreateView. The span holds a reference to its checkbox from the moment the label is built, so the checkbox fields must be assigned before the two setup calls run. They are assigned earlier in the method, but until now nothing in the label setup depended on it. I extend the comment above those calls so that nobody moves them up and ends up with a null box that fails only on the first tap.

The third acknowledgement stays as it is. Only two labels are built here, and they are the ones whose text is divided between a phrase and a link. Whether the third label should also work its box probably depends on how the layout defines it, which is a separate question. The fragment's constructor does not change either, so WHACContactInfoFragment goes on creating it with itself as the argument.

One side effect deserves a check on a device. Keyboard focus and screen readers treat every ClickableSpan as an item that can be activated, so each label now offers two where it offered one. That is reasonable, because both do something useful, but a screen reader may present the pair as a choice instead of activating the single link directly. I accept that in exchange for the larger target, and the checkbox itself remains available as before.

A test should pin down four things for each of the two labels. Activating the phrase's span flips the matching checkbox and leaves the other boxes alone. Activating it twice brings back the starting state. Activating the link's span starts the web view and leaves every box unchanged. The two ranges meet exactly at linkStart, with the link returned first for a lookup at that offset. A further check that the phrase's span leaves a TextPaint untouched would guard the plain look.

@@ -3,15 +3,17 @@
  * state from the WHACManager shared manager, and writes changes back to it. Each toggle recomputes
  * an overall accepted flag, which is true only when all three are checked, stores that box's own
  * value in slots 1 to 3, and asks the owning contact-info fragment to refresh its navigation
- * buttons. Two labels each carry one tappable link, to the terms page or to the privacy page. A
- * tap opens that page in a modal web view after raising the activity's ignore-splash flag, and
- * onResume lowers the flag again.
+ * buttons. Two labels each carry one tappable link, to the terms page or to the privacy page, and
+ * a plain prefix that toggles the label's own checkbox when tapped. A tap on a link opens its page
+ * in a modal web view after raising the activity's ignore-splash flag, and onResume lowers the
+ * flag again.
  */
 package com.wh.us.activities.signup.acknowledgements;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -44,11 +46,13 @@
     private CheckBox iAgreePrivacyCheckBox;
     private CheckBox iAgreeProhibitedCheckBox;
     /**
-     * Label for the terms checkbox; setupIAgreeCheckBoxText fills it.
+     * Label for the terms checkbox; setupIAgreeCheckBoxText fills it with a prefix that toggles
+     * the checkbox and a link that opens the terms page.
      */
     private TextView iAgreeCheckBoxTextView;
     /**
-     * Label for the privacy checkbox; setupIAgreePrivacyCheckBoxText fills it.
+     * Label for the privacy checkbox; setupIAgreePrivacyCheckBoxText fills it with a prefix that
+     * toggles the checkbox and a link that opens the privacy page.
      */
     private TextView iAgreePrivacyCheckBoxTextView;
     private TextView iAgreeProhibitedCheckBoxTextView;
@@ -147,7 +151,9 @@
         });
 
 
-        // Each label is built separately; neither call changes the checkbox states.
+        // Each label is built separately; neither call changes the checkbox states. Both must run
+        // after the checkbox fields are set, because each label's prefix keeps a reference to its
+        // own checkbox for later taps.
         setupIAgreeCheckBoxText(view);
         setupIAgreePrivacyCheckBoxText(view);
 
@@ -176,8 +182,13 @@
         spanStringBuilder.append(privacyPolicyText);
         // The span starts at the length after appending minus the privacy text's length. Example:
         // a 10-character prefix plus a 14-character policy name gives a length of 24, so the span
-        // covers 10 to 24 and the prefix stays plain.
-        spanStringBuilder.setSpan(createLegalPrivacyLandingClickableSpan(privacyPolicyText), spanStringBuilder.length() - privacyPolicyText.length(), spanStringBuilder.length(), 0);
+        // covers 10 to 24 and the prefix is left to the toggle span below.
+        int linkStart = spanStringBuilder.length() - privacyPolicyText.length();
+        spanStringBuilder.setSpan(createLegalPrivacyLandingClickableSpan(privacyPolicyText), linkStart, spanStringBuilder.length(), 0);
+
+        // The prefix toggles the privacy checkbox. Its span is set after the link's, so a tap that
+        // resolves to the offset where the two meet still finds the link first.
+        spanStringBuilder.setSpan(createCheckBoxToggleClickableSpan(iAgreePrivacyCheckBox), 0, linkStart, 0);
 
         // Without LinkMovementMethod, taps on the label would not reach the ClickableSpan.
         iAgreePrivacyCheckBoxTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -194,9 +205,13 @@
         // terms and condition
         String termsAndConditionText = getString(R.string.terms_and_service);
         spanStringBuilder.append(termsAndConditionText);
-        // Same index arithmetic as the privacy label, so only the terms text can be tapped and the
-        // shared prefix stays plain.
-        spanStringBuilder.setSpan(createLegalLandingClickableSpan(termsAndConditionText), spanStringBuilder.length() - termsAndConditionText.length(), spanStringBuilder.length(), 0);
+        // Same index arithmetic as the privacy label, so only the terms text opens the page.
+        int linkStart = spanStringBuilder.length() - termsAndConditionText.length();
+        spanStringBuilder.setSpan(createLegalLandingClickableSpan(termsAndConditionText), linkStart, spanStringBuilder.length(), 0);
+
+        // The prefix toggles the terms checkbox; it is set after the link for the same reason as
+        // in the privacy label.
+        spanStringBuilder.setSpan(createCheckBoxToggleClickableSpan(iAgreeCheckBox), 0, linkStart, 0);
 
         iAgreeCheckBoxTextView.setMovementMethod(LinkMovementMethod.getInstance());
         iAgreeCheckBoxTextView.setText(spanStringBuilder, TextView.BufferType.SPANNABLE);
@@ -225,6 +240,27 @@
         };
     }
 
+    /**
+     * Builds the span for the plain prefix of a label. A tap on the prefix acts as a tap on the
+     * given checkbox, which should be the one that the label belongs to.
+     */
+    private ClickableSpan createCheckBoxToggleClickableSpan(final CheckBox checkBox) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View textView) {
+                // performClick flips the box and so fires its change listener, which saves the
+                // state and refreshes the navigation buttons just as a tap on the box does.
+                checkBox.performClick();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty on purpose: the default would paint the prefix in the link colour
+                // with an underline, and it would no longer stand apart from the real link.
+            }
+        };
+    }
+
     private ClickableSpan createLegalPrivacyLandingClickableSpan(final String displayTitleText) {
         // Same as the terms span, but it reads the privacy policy URL, which is also fixed when
         // the span is created.
